A Page-Rename step whose step page does not exist at run time does nothing and says nothing. The activity carries on, and the mistake surfaces later, when something looks for the page under its new name. Authors need a way to say that the page has to be there. Please support an optional step parameter, PageRequired. When it is true, a missing step page should make the step fail with an exception that names the page. Blank or false keeps today's behaviour, and any other value should be flagged while the rule is edited.

The code this method generates for a step is a single guarded statement: if myStepPage is not null, call rename on it with the new name. There is no other branch. When the page is missing, the guard is false, the rename is skipped and control falls through to whatever comes next. The comment above the guard says this is intended, so it is a choice and not an accident, but it is a choice the activity author has no say in.

That silence suits a step that tidies up a page which may or may not have been created. It is a poor fit for a step whose successors depend on the new name. There the failure moves away from its cause: the rename step looks fine, and some later step probably finds an absent or empty page. The need is therefore for an option on the step, not for a different rule for everyone.

Making the generated code always throw would be shorter, but it would break every activity that relies on the skip today. So the default has to remain exactly what it is, and the strict behaviour has to be asked for. A step parameter is the natural carrier, because the new page name already arrives that way, through mStepNamedParm. I read PageRequired from the same place and in the same manner.

Existing steps do not carry this parameter, and that is the case I must not disturb. The name property is dereferenced directly, which is reasonable for a value the method cannot work without. For an optional one I treat a null property and a null value as blank, and I trim what is there. Whether getProperty hands back null or an empty property for an absent name still has to be checked; both are covered. If it raised an exception instead, that would need handling, so a test with an old style step matters.

Take a step on page WorkPage with a new name whose Java form is "Archive", quotes included. Today the generated text is if (myStepPage != null) {, then myStepPage.rename("Archive");, then a closing brace. With PageRequired blank or false the text stays the same character for character, because the extra piece appended after the brace is an empty string.

With PageRequired set to true, the same step gets those lines followed by an else branch that throws java.lang.IllegalStateException with the message Page-Rename: step page WorkPage does not exist. If the page is there, the rename runs as before. If it is not, the step stops at the point of the mistake and tells the reader which page was expected. The comparison ignores case, so TRUE works as well.

I choose an unchecked exception from the standard library for two reasons. The generated statement compiles wherever it lands, whatever the enclosing generated method declares, and I do not have to assume a platform exception class with a particular constructor. I write the class name in full so that the generated source does not depend on its imports. The engine probably turns an exception from a step into a failed step status, as it would for one thrown by rename itself, but that is worth confirming. The code after the step stays reachable for the Java compiler, since the rename branch completes normally.

The message contains the step page name as the author typed it, and that text ends up inside a Java string literal. A quote or a backslash in it would end or corrupt the literal and make the whole activity fail to compile, which is a much worse outcome than a missing page. For instance, a name typed as My"Page goes into the literal with a backslash before the quote. Control characters become spaces. A blank step page name simply leaves the name out, so the message reads Page-Rename: step page does not exist.

Because the name is taken at generation time, a step page given through a local or param prefix is reported in that form, for example local.target, and not as the page it resolves to. I accept that. It is the text the author sees on the step, so it leads straight to the right place, and resolving it would mean emitting further code for the sake of a message.

A misspelt flag deserves attention, because yes or ture would otherwise quietly behave like false and the author would believe the step is strict. While the rule is being edited I put a message on the parameter when its value is neither blank, true nor false. I reuse the invalid parameter label already used for a blank new name, so no new message text has to be defined. The check does not return: the new name checks after it still run, and both mistakes can be shown in one go. Outside editing, an unknown value counts as not set.

Two comments stop being accurate and have to follow. The one about the checks that run only during editing must mention the option, and the one over the null guard must say that skipping is now the default and not the only outcome. The class and method descriptions should also mention the parameter. The step form for Page-Rename probably needs to offer PageRequired as well, which is a matter of rule data and lies outside this class.

Tests should pin the generated text first: absent, blank and false must give exactly today's output, and true in any case must add the throwing branch. A second group should cover the name in the message, with a plain name, a blank one, and one containing a quote and a backslash, ideally by compiling the result. A third should check that yes draws a message on PageRequired during editing, that a blank new name in the same step is still flagged, and that yes outside editing generates the lenient form.

@@ -14,12 +14,22 @@
 /**
  * This class provides the implementation support for the Activity Method:
  * Page-Rename.
+ * <p>
+ * By default the generated code does nothing when the step page does not exist at run time. A step
+ * can set the optional parameter PageRequired to "true" to have the generated code throw an
+ * exception in that case.
  * 
  */
 public class MethodPageRename implements ExecuteStepMethod
 {
   /**The Version Identifier - Source Control Tools set this*/
   private static final String	VERSION	= ModuleVersion.register("$Id: MethodPageRename.java 40574 2012-11-30 18:39:25Z DevUserB $");
+
+  /**
+   * Name of the optional step parameter that tells whether the step page has to exist at run time.
+   * Blank and "false" mean that a missing page is skipped, "true" means that it is an error.
+   */
+  private static final String	PAGE_REQUIRED_PARAM	= "PageRequired";
 
 /**
    * This is the default Constructor.
@@ -30,7 +40,8 @@
   }
 
   /**
-   * Renames a Page in the context.
+   * Renames a Page in the context. A step page that is missing at run time is skipped, unless the
+   * step parameter PageRequired is "true".
    * 
    * @param aContext - the current context BelvaRex data structure.
    */
@@ -76,16 +87,28 @@
 
 
 
+    // Optional parameter: steps saved without it must keep working, so absent counts as blank.
+    ClipboardProperty lRequiredRef = aContext.mCurrentStepContext.mStepNamedParm.getProperty(PAGE_REQUIRED_PARAM);
+    String lRequired = (lRequiredRef == null) ? null : lRequiredRef.getStringValue();
+    lRequired = (lRequired == null) ? "" : lRequired.trim();
+
     //Get the name of NewnamePage
     ClipboardProperty lPageRef = aContext.mCurrentStepContext.mStepNamedParm.getProperty("PageNewName");
     // The value may be a literal name or an expression; it is turned into Java further down.
     String lNewPageName = lPageRef.getStringValue();
 
       
-    // Blank and page-name checks run only while the rule is being edited; at other times any value
-    // goes straight to code generation.
+    // The PageRequired, blank and page-name checks run only while the rule is being edited; at other
+    // times any value goes straight to code generation, where an unknown PageRequired counts as not set.
     if (aContext.mFUA.isEditing())
     {
+      // PageRequired is a plain flag, anything but true, false or blank is a mistake
+      if (lRequired.length() > 0 && !lRequired.equalsIgnoreCase("true") && !lRequired.equalsIgnoreCase("false"))
+      {
+        // No return here, so that a mistake in the new page name is reported as well.
+        lRequiredRef.addMessage("\t[Rule-Obj-Activity.pyMessageLabel]" + "pzInvalid Param - MethodPageRename");
+      }
+
       //the new page name cannot be blank
       if (lNewPageName != null && lNewPageName.trim().equals(""))
       {
@@ -120,8 +143,37 @@
 
     
     // The null guard lets the generated code skip the rename when the step page does not exist at
-    // run time.
-    aFUA.addCode("if (myStepPage != null) {\n" ).append( "myStepPage.rename(").append(lNewPageName).append(");\n").append( "}\n" );
+    // run time. Only a step that requires its page gets an else branch, which throws.
+    String lMissingPageCode = lRequired.equalsIgnoreCase("true") ? buildMissingPageCode(lStepPageName) : "";
+    aFUA.addCode("if (myStepPage != null) {\n" ).append( "myStepPage.rename(").append(lNewPageName).append(");\n").append( "}\n" ).append(lMissingPageCode);
+  }
+
+  /**
+   * Builds the else branch of the generated code, which reports that the step page is missing.
+   * 
+   * @param aStepPageName - the step page name as entered on the step, may be blank.
+   * @return the Java source of the else branch.
+   */
+  private static String buildMissingPageCode(String aStepPageName)
+  {
+    StringBuilder lBuffer = StringBuilderFactory.acquire(128);
+    lBuffer.append("else {\nthrow new java.lang.IllegalStateException(\"Page-Rename: step page");
+    if (aStepPageName.length() > 0)
+    {
+      lBuffer.append(' ');
+    }
+    // The name goes into a string literal of the generated code, so escape what would break it.
+    for (int i = 0; i < aStepPageName.length(); i++)
+    {
+      char lChar = aStepPageName.charAt(i);
+      if (lChar == '"' || lChar == '\\')
+      {
+        lBuffer.append('\\');
+      }
+      lBuffer.append(Character.isISOControl(lChar) ? ' ' : lChar);
+    }
+    lBuffer.append(" does not exist\");\n}\n");
+    return lBuffer.toString();
   }
 
 
